When a user picks a language, the logged language-select event describes the wrong moment. The "default locale matches" flag is read after the switch has already been requested, so it likely describes the language just picked rather than the one in use when the user tapped. The "no language set" flag is read only once, when the row's presenter is created, so it stays stuck at its first value through later switches on recycled rows. Both flags should describe the state at the moment of each tap, before any switch takes effect, so the analytics reflect what the user actually changed from.

On every tap on a live activity, onItemClicked picks one of three branches. It refreshes if the row is already selected. It shows a toast and refreshes if the device is offline. Otherwise it labels the switch button, calls LanguageSwitcher.switchLanguage and sets up the refresh layout. After the branch it calls FeedLogger.logLanguageSelect with two flags. The first compares Locale.getDefault().getLanguage() with lang.locale.getLanguage(). The second is the field noLanguageSelected.

Both flags are read at the wrong time. The locale comparison runs after switchLanguage has returned. A language switcher almost certainly moves the default locale to the chosen language, so in the switching branch the comparison will probably come out true nearly always. It then says nothing about whether the user's locale already matched the choice. The noLanguageSelected field is worse. It is initialised in a field initialiser from CachedLoginInfo.getCurrentLanguageId() once, when the presenter is constructed. The presenter is created once per view holder and then rebound many times as rows recycle, so the field keeps its first value forever. Once the user has picked a language, every later tap on that holder still reports that no language was set.

The field comment calls the creation-time read deliberate. That doesn't hold up against what the flag claims to report, because a logged "no language was set" that ignores earlier switches is simply wrong after the first switch. I want both values to describe the state immediately before the current tap does anything.

The fix is to take a snapshot at the top of the live-activity block, before any branch runs. I read the cached language id again, recompute noLanguageSelected from it, and compute the locale match into a local. The log call then uses that local and the refreshed field. In the two non-switching branches nothing changes the locale or the cached id, so the snapshot equals what a later read would give. In those branches the result matches the old behaviour, apart from the staleness of noLanguageSelected.

I keep currentLanguageCode and noLanguageSelected as fields with the same names rather than turning them into locals. They are package-private, and something else in the package may read them. The safe, compatible move is to drop final and refresh them on each tap, which keeps them meaningful for any reader. Any code that only reads them still compiles. Their initialisers stay, so before the first tap they hold the creation-time values exactly as today. The field comment must be rewritten, because it currently describes the opposite intent. The header comment's sentence about what gets logged also needs to say the flags are read at tap time, before the switch.

I considered moving only the log call above the branch instead. That would change the order of side effects, because the event would then be recorded before the toast, the refresh or the switch. Snapshotting the values keeps the call where it is and the ordering intact. I also considered computing the flags in onModelBound. Bind time is still not tap time, since a switch from another row can happen between bind and tap, so that would only shrink the window rather than close it.

Here is a concrete case. The app starts with no language set and a default locale of English. The user taps Hindi while online. Today the log carries locale-match true (the locale has probably just become Hindi) and no-language true. With the snapshot it carries false and true. The user then taps English on a recycled row built before that switch. Today the log carries locale-match true again and no-language still true. With the snapshot it carries false, since the default is Hindi at tap time and English is picked, and no-language false, since the cached id is now set.

Edge cases are mild. If the activity is null or finishing, the snapshot isn't taken and nothing is logged, as before, so the guard keeps its meaning. Tapping the selected row or tapping while offline gives a snapshot identical to a post-branch read. The only visible difference in those branches is the corrected no-language flag. Whether getCurrentLanguageId is updated synchronously by switchLanguage probably varies, but reading it before the call makes that irrelevant.

A test should stub CachedLoginInfo and the default locale, and have the switcher change both. It should then assert on the arguments passed to logLanguageSelect. With no id and an English default, tapping Hindi online must log false and true. A second tap on the same presenter, after the stubbed switch, must log values reflecting the Hindi state. A case for the selected-row branch should check that its flags equal the pre-tap state.

@@ -4,7 +4,8 @@
  * language while online puts its short label on the activity's language switch button, asks
  * LanguageSwitcher to switch, then calls setupRefreshLayout. While the activity is alive and not
  * finishing, each tap is then logged with the language code, whether the default locale's language
- * matches it, and whether no language was set.
+ * matched it, and whether no language was set, both read at the moment of the tap and before any
+ * switch it triggers takes effect.
  */
 package com.dalrario.kwik.homepage.language.presenter;
 
@@ -29,11 +30,12 @@
 
 public class LanguageClickPresenter extends BaseViewHolder<LanguageItem> {
   /**
-   * Read once when the presenter is created, not at tap time, so the logged flag reflects the
-   * state when the holder was built.
+   * Language state as it stood just before the most recent tap, starting from the state when the
+   * presenter was created. Refreshed on every tap ahead of any switch: one presenter serves many
+   * binds of a recycled row, so values read only at creation go stale after the first switch.
    */
-  final String currentLanguageCode = CachedLoginInfo.getCurrentLanguageId();
-  final boolean noLanguageSelected = TextUtils.isEmpty(currentLanguageCode);
+  String currentLanguageCode = CachedLoginInfo.getCurrentLanguageId();
+  boolean noLanguageSelected = TextUtils.isEmpty(currentLanguageCode);
 
   @Override
   protected void onModelBound(LanguageItem item, ItemBindParams bindParams) {
@@ -54,6 +56,14 @@
     HostActivity activity = (HostActivity) fragment.getActivity();
     // A tap on a detached or finishing activity does nothing at all, not even logging.
     if (activity != null && !activity.isFinishing()) {
+      // Snapshot the state before anything below can change it. Switching probably moves the
+      // default locale and the cached language id to the new choice, after which both logged flags
+      // would describe the language just picked instead of the one in use when the user tapped.
+      currentLanguageCode = CachedLoginInfo.getCurrentLanguageId();
+      noLanguageSelected = TextUtils.isEmpty(currentLanguageCode);
+      final boolean localeMatchedBeforeTap =
+          TextUtils.equals(Locale.getDefault().getLanguage(), lang.locale.getLanguage());
+
       if (item.mIsSelected) {
         fragment.performRefresh();
       } else {
@@ -62,7 +72,8 @@
           fragment.performRefresh();
         } else {
           // Assumes the activity layout contains language_switch_view; the label is set before the
-          // switch so the button reflects the choice at once.
+          // switch so the button reflects the choice at once. The logged flags were captured above,
+          // so the switch below cannot alter them.
           final LanguageChangeButton button =
               activity.findViewById(R.id.language_switch_view);
           button.setLanguage(lang.shortName);
@@ -73,8 +84,7 @@
 
       // log
       FeedLogger.logLanguageSelect(activity.getPageType(), activity.getPageName(), lang.code,
-          TextUtils.equals(Locale.getDefault().getLanguage(), lang.locale.getLanguage()),
-          noLanguageSelected);
+          localeMatchedBeforeTap, noLanguageSelected);
     }
   }
 }
